The background audio player ignores every other sound source on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another media app plays over the news audio, and the news audio keeps going when the other app starts. Pulling out the headphones also lets playback carry on through the speaker.

Playback should pause while another app holds focus and resume after a short interruption. It should also pause when the headphones are unplugged. Open screens must stay in step, as they do for notification taps. With no screen open, the new play state should still be posted on EventBus.

Today the service starts a MusicPlayer in play() and marks isPlay true without telling the system anything. No audio focus is requested anywhere, and no receiver watches for the output route changing. From the system's point of view this app never holds focus. Another app that requests focus gets it, and nothing here hears about it. A call or a second player therefore mixes with ours, and unplugging wired headphones moves our audio to the loudspeaker. For a news app that plays in the background, often in public, this is the most noticeable gap in the playback service.

The service already handles one kind of outside change: the notification button. When the tap comes from the notification and screens is above zero, the service leaves its own state alone and sends TOGGLE_AUDIO, because an open screen keeps its own play state and makes the change itself. With no screen open, it calls setPlaying and posts isPlay on EventBus. A focus loss or an unplug is the same kind of event: the user did not ask a screen for it, yet the screen has to follow. So I move that logic into one helper, changeFromOutside(boolean), and route the notification branch, the focus listener and the noisy receiver through it.

Rewritten this way, the Pause/OnResume branch keeps its behaviour exactly. A notification tap with screens above zero still broadcasts TOGGLE_AUDIO. A notification tap with no screen still calls setPlaying and then posts isPlay. A request that is not from the notification still just calls setPlaying. The only new callers of the helper are the two new sources of outside change.

For focus I request AUDIOFOCUS_GAIN. On API 26 and later this goes through an AudioFocusRequest, built once and kept for both request and abandon. The request uses USAGE_MEDIA, passes our main-looper handler for the listener and sets setWillPauseWhenDucked(true). Older versions use the stream-based requestAudioFocus with STREAM_MUSIC. I set that flag because much of what this service plays is read-aloud and spoken news. Automatic ducking would leave speech quietly running under a navigation prompt, where it can't be followed. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled like AUDIOFOCUS_LOSS_TRANSIENT: pause, and remember to resume. Lowering the volume instead would mean calling a volume method on MusicPlayer, and this class does not use one today.

The listener works as follows. On a transient loss while player exists and isPlay is true, it sets resumeOnFocusGain and pauses through the helper. On AUDIOFOCUS_GAIN, it sets hasFocus again and, if resumeOnFocusGain is set and isPlay is false, clears the flag and resumes through the helper. On AUDIOFOCUS_LOSS, it clears the flag, pauses if playing, and gives focus back, since a lasting loss will not be followed by a gain. The isPlay check before resuming matters when a screen is open. There the helper only sends a toggle, and it is the screen's Pause reply that makes isPlay false. If that reply never came, the gain does not send a second toggle that would flip the screen the wrong way.

Where the flag is cleared takes some care. I first thought of clearing it in setPlaying(false). But when a screen is open, the screen answers our toggle with an ordinary Pause, which reaches setPlaying(false) and would wipe out the flag we just set. So the flag is cleared only in setPlaying(true), because an explicit resume makes any pending automatic resume moot, and in releasePlayer, in complete, in the noisy receiver and in the listener's own gain and lasting-loss cases. A pause that comes in during a transient loss leaves the flag alone. That is harmless, because the audio is already paused then.

For the headphones, a BroadcastReceiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered only while audio plays: in play() once isPlay is true, and in setPlaying according to the new state. It is unregistered in releasePlayer and complete. A noisy-registered boolean keeps register and unregister paired, since calling unregisterReceiver on a receiver that is not registered throws. On receipt, if player exists and isPlay is true, the receiver clears resumeOnFocusGain and pauses through the helper. An unplug should never be undone by a later focus gain. The broadcast is a protected system broadcast, so the plain registerReceiver call is enough.

Focus ownership follows playback, not the player object. releasePlayer is also the first thing play() does. If releasePlayer abandoned focus, every PlayVod would briefly give focus back, and other apps might start for a moment and then stop again. So releasePlayer leaves focus alone. The paths that really end playback abandon it: Stop, ChangeLine, onDestroy, complete (which onError also reaches), and the empty-url path in play(), where nothing will play but the AudioComplete broadcast still goes out. requestFocus returns early when hasFocus is already true, so a PlayVod that follows another keeps the focus it has. The SingleLoop branch of oncomplete restarts without abandoning, which is what a loop should do.

If focus is refused, which mostly happens during a call, play() still starts the player. The screens take a PlayVod as the start of playback, and the service sets isPlay true and shows the playing notification right afterwards. Holding the item back would need a delayed-focus path and a new way to tell the screens. That is a larger protocol change than this one. A resume through setPlaying(true) also asks for focus again, so a resume after a lasting loss takes focus back properly.

Take an example with no screen open. A news item is playing, isPlay is true and the tick is broadcasting Audio_UpdateTime every second. A call comes in and the phone app requests transient focus. Today nothing happens: the audio keeps playing under the ringtone and the ticks go on. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT. resumeOnFocusGain becomes true, and setPlaying(false) pauses the player, shows the paused notification, unregisters the noisy receiver and lets the tick end. EventBus then receives false. When the call ends, AUDIOFOCUS_GAIN brings setPlaying(true), which restarts the player and the tick, and EventBus receives true.

Now take one screen open (screens equal to 1) and headphones unplugged during playback. Today the audio moves to the speaker. With the new code the receiver sees isPlay true and sends TOGGLE_AUDIO, just as a notification tap would. The screen is then expected to send a Pause, whose setPlaying(false) unregisters the receiver. There is a short window between our toggle and the screen's reply in which isPlay is still true. A second outside event in that window would send a second toggle. I accept this, because both events would have to land within one broadcast round trip.

The visible changes for callers are these. The toggle broadcast and the EventBus Boolean now also follow focus changes and unplugs, not only notification taps. I update the class comment to say so, and I reword the EventBus comment inside the helper. Nothing else in the intent protocol changes. The action codes, the extras and the broadcast actions stay as they are, so the code that sets this class on an intent and starts it keeps working unchanged.

A test should pin down the following. A transient loss while playing pauses and a later gain resumes. A lasting loss pauses, abandons focus and does not resume on a later gain. A noisy broadcast pauses and is not undone by a gain. With screens above zero, each of these sends TOGGLE_AUDIO instead of changing isPlay. Stop, ChangeLine, completion and an empty url leave focus abandoned and the receiver unregistered. Two PlayVod intents in a row request focus once and never abandon it in between.

@@ -8,7 +8,14 @@
  */
 package com.fenralia.app.newsmodule.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,8 +39,9 @@
  * background through MusicPlayer. Screens drive it with start intents carrying an AudioConst action
  * code, and learn of it through AudioVodBroadcast actions: the play time once a second while
  * playing ("time", "total" in milliseconds, the article id as Intent.EXTRA_LOCUS_ID), completion,
- * seek completion, and a toggle request when the notification's button is pressed while a screen is
- * open.
+ * seek completion, and a toggle request when the notification's button is pressed, another app takes
+ * audio focus or the headphones are pulled while a screen is open. The service holds audio focus
+ * while it plays, pauses for the length of a short interruption and resumes after it.
  */
 public class AudioVodPlayService extends AbsAudioPlayService implements PlayerListener {
     /**
@@ -57,6 +65,67 @@
      * DESTROY_ACTIVITY.
      */
     private int screens;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and reused for every request and abandon.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /**
+     * Set when a short focus loss paused the audio, so that focus coming back resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+
+    /**
+     * Pauses for the length of a call or a spoken prompt and resumes afterwards; a lasting loss
+     * pauses and gives focus back. Ducking also pauses, since much of this audio is speech.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    // isPlay is checked so that a screen which never paused is not toggled again.
+                    if (resumeOnFocusGain && player != null && !isPlay) {
+                        resumeOnFocusGain = false;
+                        changeFromOutside(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && isPlay) {
+                        resumeOnFocusGain = true;
+                        changeFromOutside(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (player != null && isPlay) {
+                        changeFromOutside(false);
+                    }
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the headphones are pulled, so the audio does not go on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null && isPlay) {
+                // An unplug is never undone by a later focus gain.
+                resumeOnFocusGain = false;
+                changeFromOutside(false);
+            }
+        }
+    };
 
     /**
      * Reschedules itself only while a player exists and isPlay is true, so a pause or release ends
@@ -79,6 +148,7 @@
     public void onCreate() {
         super.onCreate();
         mMediaNotificationManager = new MediaNotificationManager(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The screens keep the chosen mode under "PlayMode"; it holds until one sends ChangePlayMode.
         Map<String, ?> saved = AppSharePreference.getSharedData(PlayModeKey, this);
         if (saved != null && saved.containsKey(PlayModeKey)) {
@@ -100,33 +170,29 @@
                 break;
             case AudioConst.Pause:
             case AudioConst.OnResume:
-                // When the tap comes from the notification and at least one screen is open, the
-                // service leaves its own state alone and asks the screen to toggle.
-                if (intent.getBooleanExtra(MediaNotificationManager.FROM_NOTIFICATION, false) && screens > 0) {
-                    // An open screen keeps its own play state, so it makes the change itself.
-                    sendBroadcast(broadcast(AudioVodBroadcast.TOGGLE_AUDIO));
+                // Pause gives false and OnResume gives true.
+                boolean resume = intent.getIntExtra(AudioConst.Action, -1) == AudioConst.OnResume;
+                if (intent.getBooleanExtra(MediaNotificationManager.FROM_NOTIFICATION, false)) {
+                    // A notification tap is handled like any change the screens did not ask for.
+                    changeFromOutside(resume);
                 } else {
-                    // Pause gives false and OnResume gives true.
-                    setPlaying(intent.getIntExtra(AudioConst.Action, -1) == AudioConst.OnResume);
-                    if (intent.getBooleanExtra(MediaNotificationManager.FROM_NOTIFICATION, false)) {
-                        // With no screen open, the new state is posted as a Boolean on EventBus so
-                        // other listeners still learn of a notification tap.
-                        EventBus.getDefault().post(isPlay);
-                    }
+                    setPlaying(resume);
                 }
                 break;
             case AudioConst.Stop:
                 // Stop tears down the player, removes the notification, clears the saved last item
-                // and ends the service.
+                // and ends the service. Audio focus is given back as well.
                 releasePlayer();
+                abandonFocus();
                 stopForeground(true);
                 clearLastPlayAudioInfo();
                 stopSelf();
                 break;
             case AudioConst.ChangeLine:
                 // ChangeLine drops the player and the foreground state but keeps the service alive
-                // for the next PlayVod.
+                // for the next PlayVod. Focus is given back too, and the next PlayVod asks again.
                 releasePlayer();
+                abandonFocus();
                 stopForeground(true);
                 break;
             case AudioConst.StopUpdateTime:
@@ -167,6 +233,8 @@
         mMediaNotificationManager.setAudioType(intent.getIntExtra("audioType", MediaNotificationManager.TYPE_VOD));
         String url = intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
+            // Nothing will play, so focus held for an earlier item is given back.
+            abandonFocus();
             sendBroadcast(broadcast(AudioVodBroadcast.AudioComplete));
             return;
         }
@@ -183,10 +251,14 @@
         player = new MusicPlayer(this);
         player.setOnPlayerListener(this);
         player.addMediaObjs(items);
+        // Playback starts even if focus is refused, since the screens take a PlayVod as the start
+        // of playback and would otherwise show a state that never comes.
+        requestFocus();
         player.play(0);
         // Must be true before startUpdateTime, because the tick stops as soon as it sees isPlay
         // false.
         isPlay = true;
+        setNoisyWatch(true);
         startNotification(article, true);
         startUpdateTime();
     }
@@ -197,11 +269,16 @@
         }
         // Both branches do nothing when no player exists, because of the return above.
         if (play) {
+            // A resume asks for focus again and drops any automatic resume still pending.
+            requestFocus();
+            resumeOnFocusGain = false;
             player.start();
         } else {
             player.pause();
         }
         isPlay = play;
+        // The headphone watch runs only while audio plays.
+        setNoisyWatch(play);
         startNotification(article, play);
         // After a pause the tick runs once, sees isPlay false and stops, so this call also ends
         // the time broadcasts.
@@ -220,9 +297,77 @@
         handler.removeCallbacks(updateTime);
     }
 
+    /**
+     * Applies a change the screens did not ask for: a notification tap, a focus change or an
+     * unplug. An open screen keeps its own play state, so it is asked to toggle and makes the
+     * change itself; with no screen open the service changes and posts the new state as a Boolean
+     * on EventBus so other listeners still learn of it.
+     */
+    private void changeFromOutside(boolean play) {
+        if (screens > 0) {
+            sendBroadcast(broadcast(AudioVodBroadcast.TOGGLE_AUDIO));
+        } else {
+            setPlaying(play);
+            EventBus.getDefault().post(isPlay);
+        }
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        // Ducking is delivered to the listener, which pauses instead.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setNoisyWatch(boolean watch) {
+        // The flag keeps register and unregister paired; unregistering twice would throw.
+        if (watch && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!watch && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void releasePlayer() {
         stopUpdateTime();
         isPlay = false;
+        // Focus is kept here, so that a PlayVod following at once does not hand it to another app
+        // in between; the callers that end playback give it back themselves.
+        resumeOnFocusGain = false;
+        setNoisyWatch(false);
         if (player != null) {
             // The listener is cleared before stopping, so callbacks raised during stop or release
             // cannot reach this service.
@@ -247,6 +392,10 @@
     private void complete() {
         isPlay = false;
         stopUpdateTime();
+        resumeOnFocusGain = false;
+        setNoisyWatch(false);
+        // Other apps may play again once this item has ended.
+        abandonFocus();
         // The notification is kept, shown in its paused state, rather than removed.
         startNotification(article, false);
         sendBroadcast(broadcast(AudioVodBroadcast.AudioComplete));
@@ -310,6 +459,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 }
